The launch test puts a single application section in the preferences text, so it would still pass if the launcher ignored the requested name and ran whatever section it found, or if one application's environment leaked into another. A real preference file normally describes several applications.

The test should cover two applications in the same preferences, each with its own greeting and its own output. Launching one must run that application's command with its own environment entry and leave the other alone, in both directions. The existing checks on the launched text must stay.

The launch test writes a preferences text with one plain entry and one section, [sayhello:xldata], loads it into the xlaunch system preferences and starts the launcher with the argument SayHello. It then waits for the output file and compares its text with "hello from the preferences". That shows the executable, option, parameter and environment entry reach the shell. It does not show that the name on the command line decides anything, because only one application could be chosen.

Take a launcher that simply uses the last section it reads. With today's text and the argument SayHello, the last section is sayhello, so the file holds "hello from the preferences" and the test passes. Once a saygoodbye section follows it, the same faulty launcher runs the goodbye command, the hello file never appears, and reading it fails after the wait. A launcher that always takes the first section gets through the SayHello launch but fails on SayGoodbye. That is why I want to launch both applications rather than add a section nobody starts: each order of mistake is caught by one of the two launches.

The environment entry deserves the same care. Both commands echo $GREETING, and only the value and the output path differ between the sections. If the value from the first launch survived into the second, the goodbye file would contain "hello from the preferences" where the test expects "goodbye from the preferences". Using the same variable name in both sections is deliberate, since two different names would hide exactly that kind of leak.

Checking the expected text alone would still miss a launcher that runs every section at once. So after the first launch the test also asserts that the goodbye file does not exist. It then deletes the hello file and, after the second launch, asserts that it has not come back. The absence checks come after the 200 millisecond pause that already follows the wait, so a stray command has a little time to show itself. They cannot prove that nothing starts much later, but a longer sleep would slow every run for a small gain.

I considered a separate test method for the second application. Both methods would load into the same named system preferences, and whether a second load replaces or merges the earlier entries is something I would have to check first. Keeping both sections in one text and one load avoids relying on that, and it is also closer to how a user's file looks. The plain entry at the top stays, so the case of an entry outside any section is still covered.

With two applications, the section text and the waiting loop would each be written twice. I move them into two small private helpers in the test class: one builds a section from a name, a greeting and an output file, the other waits for the file and returns its trimmed text. The keys in the section and the polling limits keep their values. For sayhello the helper yields the same five lines as today, with the same greeting. The only new import is assertFalse from the JUnit class the test already uses.

The timing still fits. Each wait polls at most 200 times for 100 milliseconds and then pauses for 200 milliseconds, so the two together take a little over 40 seconds at worst, under the 60000 millisecond timeout. What remains to be confirmed by running it is that the launcher can be constructed twice in one process; nothing in the test suggests otherwise, and if it keeps state between launches, that is probably a fault this test ought to reveal. The test that saves preferences into a new file is untouched.

@@ -1,6 +1,7 @@
 package vrts.common.xlaunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,16 +20,15 @@
 
     @Test(timeout = 60000)
     public void launchesTheCommandTheXLaunchPreferencesGive() throws Exception {
-        File out = File.createTempFile("launched", ".txt");
-        out.delete();
+        File hello = File.createTempFile("launched", ".txt");
+        hello.delete();
+        File goodbye = File.createTempFile("launched", ".txt");
+        goodbye.delete();
         // The same text a user puts in <system path>/xlaunch/xlaunch.preference.
         // A plain entry, outside any application's section, is left to the side.
         String preferences = "note=not an application\n"
-            + "[sayhello:xldata]\n"
-            + "common.executable.name=/bin/sh\n"
-            + "common.executable.launchOptions=-c\n"
-            + "common.parameter=echo $GREETING > " + out.getPath() + "\n"
-            + "common.executable.path=GREETING=hello from the preferences\n";
+            + application("sayhello", "hello from the preferences", hello)
+            + application("saygoodbye", "goodbye from the preferences", goodbye);
         File preferenceFile = File.createTempFile("xlaunch", ".preference");
         FileOutputStream stream = new FileOutputStream(preferenceFile);
         stream.write(preferences.getBytes("UTF-8"));
@@ -38,13 +38,14 @@
         VPreferences.getSystemPreferences("xlaunch").load(preferenceFile.getPath());
 
         new Launcher(new String[] {"SayHello"});
+        assertEquals("hello from the preferences", awaitText(hello));
+        assertFalse("SayHello must not run SayGoodbye", goodbye.exists());
+        hello.delete();
 
-        for (int i = 0; i < 200 && out.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
-        assertEquals("hello from the preferences", new String(Files.readAllBytes(out.toPath()), "UTF-8").trim());
-        out.delete();
+        new Launcher(new String[] {"SayGoodbye"});
+        assertEquals("goodbye from the preferences", awaitText(goodbye));
+        assertFalse("SayGoodbye must not run SayHello", hello.exists());
+        goodbye.delete();
         preferenceFile.delete();
     }
 
@@ -61,4 +62,22 @@
         file.delete();
         file.getParentFile().delete();
     }
+
+    /** The section of an application that writes its greeting into the given file. */
+    private static String application(String name, String greeting, File out) {
+        return "[" + name + ":xldata]\n"
+            + "common.executable.name=/bin/sh\n"
+            + "common.executable.launchOptions=-c\n"
+            + "common.parameter=echo $GREETING > " + out.getPath() + "\n"
+            + "common.executable.path=GREETING=" + greeting + "\n";
+    }
+
+    /** Waits for a launched command to write the file, and gives the text in it. */
+    private static String awaitText(File file) throws Exception {
+        for (int i = 0; i < 200 && file.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(200);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
+    }
 }
